The activity's own progress dialog always shows the same loading message. When the user presses back, the dialog closes but the screen is never told, so the operation carries on as if nothing happened. A screen should be able to show this shared dialog with a message that describes the current operation and, if it wants, be told when the user cancels. Neither setting may leak into the next use of the dialog. Screens that only show or close the dialog today must behave exactly as they do now.

The shared dialog is built once, in `initProgressDialog`, with a fixed loading message and with `setCanceledOnTouchOutside(false)`. Nothing there calls `setCancelable` or `setOnCancelListener`. A `ProgressDialog` is cancelable by default, so a back press closes it while a touch outside does not. The activity has no way to learn that this happened.

That is a real gap for a screen running a slow request. The user presses back, the dialog disappears, and the work continues behind a screen that looks idle. The message has a similar limit, because `showAndCloseProgressDialogBox` takes only a Boolean, and an upload and a simple fetch therefore read the same.

The other helper, `showOrHideProgressDialog`, does accept a message and a cancellable flag. However, it hands them to `DialogUtils.showProgressDialog`, and its own comment says that it does not control the dialog toggled by `showAndCloseProgressDialogBox`. It also has no cancel callback. Pointing screens to it would leave the shared dialog as limited as before, and a screen that used both would have to track two indicators.

I also consider adding parameters to the existing show methods, but I prefer a separate method. `CouponDetailsActivity` calls `showAndCloseProgressDialogBox(true)`, and other screens use `setProgressDialogVisible(true)`. Subclasses may override the latter, so a changed signature could break them. A new `showProgressDialogWithMessage` leaves each of those calls compiling as it does now. It takes a required string resource and an optional cancel action, so a screen can ask for the message alone.

The difficult part is that the dialog is reused. Once a message and a cancel listener are set on it, they stay until something replaces them. Without cleanup, a later plain show would display the old message, and a back press would run the old action for an unrelated operation. I therefore keep one Boolean, `hasCustomProgressState`, and a private `restoreProgressDialogDefaults` that puts the loading message back and clears the listener.

The restore must do nothing unless the new method has been used. A subclass probably has access to `progressDialog` and could set its own message on it directly, and an unconditional reset on each show would overwrite that. With the flag false, `restoreProgressDialogDefaults` returns at once, so existing screens keep whatever they have configured. A screen that mixes its own direct message with the new method does get the default loading message back afterwards, which seems a fair rule for a method it opts into.

There are two moments to restore. The first is the close branch, right after `dismiss()`, so the text does not change while the dialog is still on screen. The second is the show branch, but only when the dialog is not showing. This covers a dialog that was closed by a back press, or by a direct `dismiss()` that never went through the helper. If the dialog is already showing, a plain show leaves the current message and action alone, because the operation that set them is still running.

I considered doing the cleanup in a dismiss listener, since that would catch each way of closing. Android delivers dismiss callbacks through a handler message, though, and not inside the `dismiss()` call. If a screen closes the dialog and at once shows it again with a new message, the late callback would wipe the new settings. Restoring synchronously in the helper avoids that ordering problem. For the same reason the cancel listener only runs the caller's action and does not reset anything itself.

The order inside the new method matters as well. It calls `showAndCloseProgressDialogBox(true)` first and sets the message and listener afterwards, because the show branch would otherwise discard them. `ProgressDialog` accepts a new message while it is showing, and both steps happen in the same turn of the main thread, so the default text should not be drawn in between. A second call while the dialog is open replaces the message and the action, which suits an operation with several steps. When that second call passes no action, the earlier one is cleared.

Take a screen that wants a message reading "Uploading receipt" and a callback that stops the upload. Under the present lines it can only call `showAndCloseProgressDialogBox(true)`, so the user sees the generic loading text and a back press closes the dialog silently. Under the new lines the dialog reads "Uploading receipt" and a back press runs the callback once. If the screen then calls `showAndCloseProgressDialogBox(true)` for something else, `isShowing` is false and the flag is true, so the loading text returns and the listener is null.

Failure handling stays in the existing style. If `show()` throws, the helper still swallows the exception, and the new method then sets a message on a dialog that is not showing; the next plain show clears it. If `progressDialog` is null, the safe calls do nothing. Closing through `dismiss()` does not count as a cancel, so a normal finish never runs the action. Cancelling also does not stop the work by itself, so the caller's action has to do that, and a late result may still reach the activity. I state this in the KDoc, because dropping results here could hide an error from an unrelated request.

Tests should pin down the transitions and not just the first show. One should check that the custom message appears and that a back press invokes the action exactly once. Another should close the dialog through the helper and verify that the action does not run and that the next plain show has the loading message. A third should cancel, show plainly, cancel again, and confirm that the first action is not called a second time. A last one should set a message directly on the dialog, never use the new method, and check that a plain show leaves that message alone.

@@ -4,7 +4,8 @@
  * dialog, and for code 2 the error is passed to handleNetworkError, whose overloads all hand off
  * to ErrorDialogHandler. The organization locale is applied on creation and again half a second
  * after each resume. Other helpers run an action only outside demo mode, show or hide the soft
- * keyboard, show leave/stay confirmations and sign the user out.
+ * keyboard, show leave/stay confirmations and sign the user out. An operation can also give the
+ * shared dialog its own message and be told when the user cancels it.
  */
 package com.zoho.invoice.base
 
@@ -38,6 +39,9 @@
 
 abstract class BaseActivity : ProgressDialogActivity(), DetachableResultReceiver.ResultCallback {
 
+    // True while progressDialog carries a message or cancel action that belongs to one operation.
+    private var hasCustomProgressState = false
+
     /**
      * Uses the string behind additionalInfoMessage as the contact support source, so the caller
      * must pass a valid string resource ID.
@@ -243,9 +247,16 @@
         // and a null dialog makes either call a no-op.
         try {
             if (show) {
+                // A back press or a direct dismiss closes the dialog without coming through here,
+                // so the settings of that earlier operation are dropped before it is shown again.
+                // A dialog that is still showing keeps its message and cancel action.
+                if (progressDialog?.isShowing == false) {
+                    restoreProgressDialogDefaults()
+                }
                 progressDialog?.show()
             } else {
                 progressDialog?.dismiss()
+                restoreProgressDialogDefaults()
             }
         } catch (e: Exception) {
         }
@@ -317,6 +328,31 @@
     }
 
     /**
+     * Shows this activity's own progress dialog with a message for the current operation. Calling
+     * it again while the dialog is showing replaces both the message and the cancel action.
+     *
+     * The settings last for one use of the dialog: after it closes, the next plain show has the
+     * default loading message and no cancel action again. Close it with
+     * showAndCloseProgressDialogBox(false), which does not count as a cancel.
+     *
+     * @param message The string resource ID for the message displayed in the progress dialog.
+     * @param onCancel Run when the user cancels the dialog with a back press. It has to stop the
+     * operation itself, because a result that is already on its way is still delivered.
+     */
+    open fun showProgressDialogWithMessage(@StringRes message: Int, onCancel: (() -> Unit)? = null) {
+        // Shown first, because showing a closed dialog drops the settings of its previous use.
+        showAndCloseProgressDialogBox(true)
+        hasCustomProgressState = true
+        progressDialog?.apply {
+            setMessage(getString(message))
+            // A null action also clears the one set by an earlier call.
+            setOnCancelListener(
+                onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+            )
+        }
+    }
+
+    /**
      * Shows or hides the progress dialog based on the boolean value passed.
      *
      * @param show boolean to indicate whether to show or hide the dialog.
@@ -325,7 +361,8 @@
      */
     fun showOrHideProgressDialog(show: Boolean, message: Int = R.string.zohoinvoice_android_common_loding_message, isCancellable: Boolean = false) {
         // Goes through DialogUtils rather than this activity's own progressDialog field, so it
-        // does not control the dialog toggled by showAndCloseProgressDialogBox.
+        // does not control the dialog toggled by showAndCloseProgressDialogBox. To set a message
+        // on that dialog, use showProgressDialogWithMessage.
         DialogUtils.showProgressDialog(this, show, message, isCancellable)
     }
 
@@ -342,8 +379,22 @@
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.zohoinvoice_android_common_loding_message))
             // Touches outside the dialog do not cancel it; back-press cancel is left at the
-            // ProgressDialog default.
+            // ProgressDialog default, which showProgressDialogWithMessage relies on to report a
+            // cancel.
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Undoes what showProgressDialogWithMessage set. It does nothing when that was not used, so a
+     * message or listener that a subclass put on the dialog directly is left alone.
+     */
+    private fun restoreProgressDialogDefaults() {
+        if (!hasCustomProgressState) return
+        hasCustomProgressState = false
+        progressDialog?.apply {
+            setMessage(getString(R.string.zohoinvoice_android_common_loding_message))
+            setOnCancelListener(null)
+        }
+    }
 }
